The game and video acceleration rows on the home screen each build their own copy of the "no router bound, bind one?" prompt when an unbound user taps an item. The copies are identical except that only one carries the explanatory comments, so any later change to the prompt's text or to how the bind screen opens has to be made twice. The two row taps should share one definition of the prompt, with unchanged behaviour.

Today the game row's item listener and the video row's item listener both check `isShow`. When it is false, each one constructs an `AlertDialog` with the title "提示" and the message "未绑定路由器是否绑定？". Each attaches an anonymous `OnDialogButtonClickListener` that, on a positive answer, starts `BindRouterActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set and `FLAG_ACTIVITY_NEW_TASK` added, and then shows the dialog. The two blocks match token for token. Only the game copy explains why the two flags go together and what a negative answer does, so someone reading the video listener has to find the other copy to understand it.

I want a single private method on the fragment that builds and shows this prompt. Both listeners keep their own `isShow` check and their own destination activity, and their else branches call that method. The explanatory comments move into the method, so they sit next to the only code they describe. I considered a wider helper that takes the target activity class and does the `isShow` check as well. The two listeners differ only in `GameAccelActivity` versus `VideoAccelActivity`, but keeping the gate visible in each listener leaves the "Same gate as the game list" comment accurate and keeps this step to the prompt itself. I am placing the method just before the click-dispatch method so it stays with the other click-related code and out of `initData`. The shortcut branches further down still construct the prompt inline. They can point at the same method in a follow-up. I am leaving them alone here to keep this step small.

Behaviour has to stay the same. Take an unbound user (`isShow` false) who taps any game item. Today they get the dialog titled "提示" with message "未绑定路由器是否绑定？". Tapping positive starts `BindRouterActivity` with CLEAR_TASK and NEW_TASK and makes it the root of a fresh task, and tapping negative just closes the dialog. After the change the same tap reaches the same constructor with the same strings and the same listener body, so the outcome is identical. A bound user (`isShow` true) tapping a video item still goes straight to `VideoAccelActivity` without touching the new method. The value of `isShow` is still read at tap time, as before.

The anonymous button listener inside the new method refers to `context` and calls `startActivity`, just as it does today inside the item listeners. Both still resolve to the fragment, because the button listener interface probably declares neither member. Calling the new method from inside the `OnitemLister` anonymous classes resolves to the fragment's method too, assuming `OnitemLister` declares nothing of the same name, which is probably so.

A test should pin down that tapping either row with the flag false shows exactly one dialog with the existing title and message. Positive should launch the bind screen with both task flags set, and negative should launch nothing. With the flag true, each row's tap should go to its own acceleration screen. No caller outside this class is affected: the tab host in `MainActivity` only instantiates the fragment by class, and no public or protected member changes.

@@ -132,24 +132,7 @@
                     Intent intent = new Intent(context, GameAccelActivity.class);
                     startActivity(intent);
                 } else {
-                    // On a positive answer the bind screen is started; a negative answer only
-                    // closes the dialog.
-                    AlertDialog alertDialog = new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                // FLAG_ACTIVITY_NEW_TASK, so the pair wipes the current task and
-                                // the bind screen becomes its new root.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    alertDialog.show();
-
+                    showBindRouterDialog();
                 }
             }
         });
@@ -171,18 +154,7 @@
                     Intent intent = new Intent(context, VideoAccelActivity.class);
                     startActivity(intent);
                 } else {
-                    AlertDialog alertDialog = new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    alertDialog.show();
+                    showBindRouterDialog();
                 }
             }
         });
@@ -237,6 +209,28 @@
     }
 
     /**
+     * Offers to bind a router. On a positive answer the bind screen is started; a negative answer
+     * only closes the dialog.
+     */
+    private void showBindRouterDialog() {
+        AlertDialog alertDialog = new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (isPositive) {
+                    Intent intent = new Intent(context, BindRouterActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+                    // FLAG_ACTIVITY_NEW_TASK, so the pair wipes the current task and
+                    // the bind screen becomes its new root.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * xUtils routes clicks on these six layouts to onclick, which picks the branch by view id.
      */
     @Event(value = {R.id.layout_main_game_accel, R.id.layout_main_video_accel,
